When a category's work entry is in the processing state, the single edit screen should let the user touch only the category mappings. Today the root node and the common attributes are disabled, but the item category specs list and the stand-alone specs list still come out with working form controls, so a user can start changing specs on an entry that is being processed. Both spec lists should stay on the page, in the same order, with their form controls disabled for as long as the entry is processing. In any other state the screen should render as it does now.

The branch for ItemSingleEdit.PROPERTY_WORKENTRY_STATE carries a comment that states the rule plainly: disable all but the category mapping widget in processing mode. The code under it does only part of that. It sets the enabled property on wRootNodeWidget and on wCategoryCommonAttributes and then stops. The class also owns wItemCategorySpecsList and wStandAloneSpecsList, and neither is mentioned in the branch.

The render side does not make up for it. renderWidgetsAfterRootNodeWidget renders the mapping list and then both spec lists unconditionally. It could not do otherwise, because the state is a local variable in the property branch and is forgotten once the two setProperty calls are done. So there are two gaps: the widget does not remember that it is in processing mode, and the spec lists are rendered without regard to it.

Take a property value equal to WorkEntryStateEnum.PROCESSING_ENUM.db. Under the present lines enable is false, the root node and the common attributes are told false, and the next render writes the mapping list, the item category specs and the stand-alone specs exactly as for an idle entry. Under the new lines m_processing becomes true, the same two widgets are still told false, and the render writes the mapping list, then an opening fieldset with the disabled attribute, then the two spec lists, then the closing fieldset tag.

Now take any other state string, say "X". Today enable is true and all the widgets render plainly. With the new code m_processing is false, enable is true, the two widgets get the same value as before, and the render goes straight to the two spec lists with no wrapper. The output this method writes for such a state is therefore the same calls in the same order. That also covers an entry that leaves processing: the next state value overwrites the field and the wrapper disappears at the next render.

The obvious alternative is to call setProperty with an enabled property on the two spec lists, in the style of the lines already there. I hold back from that because the constants used in this branch belong to EntryNodeWidget and EntryCommonAttributes, and nothing here tells me that the spec list widgets accept such a property. If they do not, the call either fails or is silently ignored, and the second outcome would look like a fix without being one. Should it turn out that they honour it properly, moving to it later is a small step.

Another option is simply not rendering the two lists while the entry is processing. That would stop the changes, but it also hides the specs from someone who only wants to look at them, and the existing comment says disable, not hide. The root node and the common attributes are disabled through a property and not dropped from the page, so the spec lists should behave alike. A disabled fieldset does this in standard HTML: every form control nested in it becomes inactive, whatever the inner widget wrote. Because both lists are rendered back to back, one wrapper is enough, and the mapping list stays outside it since it is rendered earlier.

A bare fieldset brings its own border, margin, padding and minimum width. I reset those in the opening tag so that the lists keep their place on the page and only the controls change. Both tags sit in constants next to the inner widget fields, which keeps the render method readable and makes the pair easy to check against each other.

The field is a plain boolean without an explicit initial value, so it starts out false and a widget that never receives a state renders as it does today. I also do not call invalidate() in the state branch. The field is read afresh at each render and nothing is built from it, so there is nothing to rebuild. Invalidating would probably cause a fresh initialisation of the inner widgets, and that could disturb the enabled values that have just been set on them.

With the result of the comparison kept in m_processing, the second copy of the same test in the branch has no purpose. Both setProperty calls can use enable, so the root node, the common attributes and the spec lists all follow one decision and cannot drift apart. The note about the repeated test goes away with the repetition, and a short remark tells the reader where the spec lists are dealt with. The class comment and the two method comments should state the rule as well, since half of it now takes effect at render time.

There are limits worth naming. A disabled fieldset acts on inputs, selects, text areas and buttons, but not on plain links, so if either spec list offers an action through an anchor, that action still has to be checked in the page. The wrapper also assumes that this point in the output is ordinary flow content and not the inside of an open table. That is probably so, but I want to look at the rendered markup to be sure. Finally, browsers do not submit disabled controls, which should be harmless because an entry in processing is probably not saved from this screen, yet it deserves a look.

Callers need no change. CategoryDataEntryWidget and CategoryWorkflowStepWidget both refer to this widget by the name content/CategorySingleEdit, and neither that name nor any property name moves. What they will notice is only the wrapper around the spec lists during processing. The two new render helpers are private, and the overridden method keeps its signature.

A test should set the state to the processing value, render into a StringWriter, and check that the mapping list's output comes before the opening fieldset and that both spec lists fall between the opening and closing tags, item category specs first. A second case should set another state and check that no wrapper is written by this method. A third should go from processing to another state on the same instance, to pin down that the lock is released, and should also confirm that the root node and the common attributes still receive false and then true.

@@ -15,6 +15,9 @@
 /**
  * Category module for single edit. Defines WIDGET_WCATEGORYCOMMONATTRIBUTES,
  *  WIDGET_WITEMCATEGORYSPECSLIST and WIDGET_WSTANDALONESPECSLIST.
+ *
+ * While the work entry is in processing state, only the category mapping list stays enabled. The
+ * root node, the common attributes and the form controls of both spec lists are disabled.
  */
 public class CategorySingleEdit extends ItemSingleEdit {
   public static final String  copyright           = "Licensed Material - Property of Northwind , 5724-I68. (C) Copyright Northwind 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind.";
@@ -30,6 +33,15 @@
   protected EntryCommonAttributes  wCategoryCommonAttributes;
   protected ItemCategorySpecsList wItemCategorySpecsList;
   protected StandAloneSpecsList wStandAloneSpecsList;
+
+  // Written around the spec lists while the work entry is in processing state. A disabled fieldset
+  // disables every form control nested in it; the style keeps it from changing the layout.
+  private static final String DISABLED_REGION_START =
+      "<fieldset disabled=\"disabled\" style=\"border:0;margin:0;padding:0;min-width:0\">";
+  private static final String DISABLED_REGION_END = "</fieldset>";
+
+  // True while the last work entry state received is the PROCESSING value. Read at render time.
+  private boolean m_processing;
 
   protected void _init() throws Exception {
     // The inner widgets are built before _init_super() so that the parent's init can find them
@@ -51,6 +63,10 @@
    *
    * First handle the property that's defined here, then call super to handle other properties
    *
+   * The work entry state decides which inner widgets are enabled. The root node and the common
+   * attributes are told at once, the spec lists follow the remembered state when they are
+   * rendered.
+   *
    * @param pName
    * @param pProperty
    * @param flag
@@ -67,14 +83,14 @@
     }
     else if (pName.equals(ItemSingleEdit.PROPERTY_WORKENTRY_STATE)){
 		String state = AbstractWidget.extractString(pProperty);
-		// enable is computed here, and the same test is repeated below.
-		boolean enable = ! state.equals( WorkEntryStateEnum.PROCESSING_ENUM.db);
-		
+		m_processing = state.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
+		boolean enable = ! m_processing;
+
 		//disable all but category mapping widget when it's in processing mode
 		wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, enable);
-		// Common attributes are disabled only while the state matches the PROCESSING value.
-		wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED,
-																! state.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
+		wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, enable);
+		// The spec lists are not told here. Their controls are disabled on output, see
+		// renderWidgetsAfterRootNodeWidget().
     }
     else {
       super._setProperty(pName, pProperty, flag);
@@ -84,6 +100,9 @@
   /**
    * Renders widgetes after root node widget
    *
+   * The category mapping list is always rendered as is. The spec lists are rendered with their
+   * form controls disabled while the work entry is in processing state.
+   *
    * @param out
    * @exception Exception  Description of the Exception
    */
@@ -92,8 +111,37 @@
     // The mapping list comes first, then the item category specs, then the stand-alone specs.
     wCategoryMappingsList.render(out, this);
     
+    if (m_processing) {
+      renderDisabledSpecsLists(out);
+    }
+    else {
+      renderSpecsLists(out);
+    }
+  }
+
+  /**
+   * Renders the item category specs, then the stand-alone specs
+   *
+   * @param out
+   * @exception Exception  Description of the Exception
+   */
+  private void renderSpecsLists(Writer out) throws Exception
+  {
     wItemCategorySpecsList.render(out, this);
     wStandAloneSpecsList.render(out, this);
+  }
+
+  /**
+   * Renders both spec lists inside one disabled region, so that they can be read but not changed
+   *
+   * @param out
+   * @exception Exception  Description of the Exception
+   */
+  private void renderDisabledSpecsLists(Writer out) throws Exception
+  {
+    out.write(DISABLED_REGION_START);
+    renderSpecsLists(out);
+    out.write(DISABLED_REGION_END);
   }
 
 
